The field's font can only be picked once, through the layout attribute, when the view is inflated. Code that wants to switch an existing field to another font, for example a bolder one after validation or when the screen changes state, has no way to do it by name. It has to know the font path resources and load the typeface itself, repeating the lookup this view already has. I would like the same font names accepted in layouts to work at runtime, with the same fallback for a missing or unknown name. Code should also be able to ask which name is in use.

Each of the three constructors calls `applyCustomFont` right after `super`. That method reads attribute 0 of the FontTextView styleable into `fontName` and hands it to `selectTypeface`. It then calls `setTypeface` with the result. `selectTypeface` compares the name with each font-name string resource, such as `din_black`, `din_bold` and `din_comp`. The first match picks a path resource like `font_din_bold`, and the typeface is loaded through FontCache. Null, or a name that matches nothing, loads `font_din_light_custom_at`. After construction the chosen name is not kept anywhere, and nothing outside the class can reach this lookup, because both methods are private.

So there is a real gap. The view holds the only mapping from font names to font files, but it offers that mapping only to layout inflation. A screen that wants to change an inflated field's font has two choices. It can duplicate the chain of comparisons, or it can call FontCache with a path resource it has to know about. Either way the knowledge spreads, and the fallback rule for unknown names can quietly drift between the copies.

I plan to add a public `setFontName(String)` that takes the same names as the layout attribute. I also plan a `getFontName()` that returns the name last applied. Both the constructor path and the runtime path go through one private helper, `applyFontName(Context, String)`. The helper stores the name in a new field and calls `setTypeface(selectTypeface(context, fontName))`. In `applyCustomFont`, the two lines that picked and set the typeface collapse into a call to this helper. Reading the attribute and recycling the TypedArray stay exactly where they are. This keeps a single place where a name becomes a typeface, so the inflation path and the runtime path cannot behave differently.

I could instead make `selectTypeface` public and let callers pass the result to `setTypeface` themselves. That exposes a method that needs a Context, and callers would still have to remember to apply the result. It also leaves the view with no record of which name is active. A setter on the view is also how TextView itself handles typefaces, so `setFontName` reads naturally next to `setTypeface`. I keep `selectTypeface` private and unchanged in behaviour. Only its javadoc wording moves from "the attribute text" to "the font name", because it now serves both sources.

`setFontName` uses `getContext()`. The constructors keep passing the `context` they received, so inflation resolves strings exactly as before. At runtime the view's own context is the right one for resolving the string resources.

Edge cases follow from `selectTypeface` as it stands. Passing null selects `font_din_light_custom_at`, which is the same as leaving the attribute out in a layout. An unrecognised string also selects `font_din_light_custom_at`. `getFontName` returns what was passed, exactly as given, even when it matched nothing and the default font is in use. I will state that in its javadoc rather than normalise the value, because normalising would hide a typo from the caller. A direct call to the inherited `setTypeface` bypasses the field, so the stored name can go stale. The javadoc says so plainly instead of trying to intercept every typeface change.

Some concrete cases show the difference. Take a field inflated with no font attribute. Today it gets the `font_din_light_custom_at` typeface, and no name is remembered. With the new code it gets the same typeface, and `getFontName()` returns null. Later, `setFontName` is called with text equal to the `din_bold` string resource. The field then gets the typeface for `font_din_bold`, and `getFontName()` returns that same text. Today that call does not exist, and the only route is a manual FontCache lookup by path. Calling `setFontName` with a string that matches no resource gives `font_din_light_custom_at`, and the getter returns the string unchanged.

Beyond those three methods and the field, the comments need attention. The header comment at the top says the typeface is picked when the view is constructed, so it gains a sentence about switching by name later. The `applyCustomFont` javadoc about null still holds, because the null case now reaches `selectTypeface` through the helper. The recycle comment stays accurate as well, since the TypedArray is still recycled after its value is read.

A test should pin down several things. An inflated view without the attribute reports null and uses the default font. `setFontName` with each known name switches the typeface to the matching path, and records the name. Null and unknown names fall back to `font_din_light_custom_at` while the getter returns exactly what was passed. It is also worth asserting that a view inflated with a font attribute reports that attribute's text from `getFontName()`.

@@ -2,7 +2,9 @@
  * An EditText that picks its typeface from the first attribute of the FontTextView styleable when
  * it is constructed. Each constructor calls applyCustomFont after super. That method reads the
  * font name, maps it to a font path string resource and loads the Typeface through FontCache. A
- * missing or unrecognised name falls back to the font_din_light_custom_at resource.
+ * missing or unrecognised name falls back to the font_din_light_custom_at resource. The font can
+ * be switched later by the same names through setFontName, and getFontName reports the name last
+ * applied.
  */
 package com.norrolor.norrolor.ui;
 
@@ -15,6 +17,12 @@
 import com.norrolor.norrolor.R;
 
 public class EditTextPlus extends EditText {
+
+    /**
+     * The font name most recently applied, as read from the layout or passed to setFontName. Null
+     * means no name was given and the default font is in use.
+     */
+    private String fontName;
 
     public EditTextPlus(Context context) {
         super(context);
@@ -41,8 +49,7 @@
                 R.styleable.FontTextView);
 
         String fontName = attributeArray.getString(0);
-        Typeface customFont = selectTypeface(context, fontName);
-        setTypeface(customFont);
+        applyFontName(context, fontName);
 
         // TypedArray objects are pooled, so this one is returned once the value has been read and
         // must not be used afterwards.
@@ -50,7 +57,30 @@
     }
 
     /**
-     * Compares the attribute text with each font-name string resource in turn, and the first match
+     * Switches the field to the font with the given name at runtime, using the same names that the
+     * first FontTextView attribute accepts in a layout. Null or an unrecognised name selects the
+     * default font, as it does when the view is inflated.
+     */
+    public void setFontName(String fontName) {
+        applyFontName(getContext(), fontName);
+    }
+
+    /**
+     * Returns the font name last applied from the layout or through setFontName, exactly as it was
+     * given, even if it matched no known font, or null if none was given. A later direct call to
+     * setTypeface is not reflected here.
+     */
+    public String getFontName() {
+        return fontName;
+    }
+
+    private void applyFontName(Context context, String fontName) {
+        this.fontName = fontName;
+        setTypeface(selectTypeface(context, fontName));
+    }
+
+    /**
+     * Compares the font name with each font-name string resource in turn, and the first match
      * picks the font path resource handed to FontCache. For example, a value equal to din_bold
      * loads font_din_bold. Null and an unmatched name both load font_din_light_custom_at.
      */
